Forgetting a Bluetooth device leaves traces behind. Removing a known device keeps its saved anchor and its background-monitoring entry. Re-registering the same address for a different peripheral keeps the anchor from the old one. A device paired again at that address then starts from a stale anchor, and a forgotten device may still be monitored. Per-device state should follow the device's registration.

The class keeps three kinds of per-address state. The known-devices file maps an address to a peripheral ID. The anchor file maps the same address to an int. The passive file holds a set of monitored addresses. All three are keyed by the device address, but only `clear` treats them as one. `removeKnownDevice` drops only the address from the known-devices file. `addKnownDevice` overwrites the stored ID without looking at what was there. The anchor and the monitoring entry therefore outlive the registration they belong to.

This matters most for the anchor. The reading controller saves the larger of the stored anchor and the new one. A stale anchor can therefore never be lowered by new readings, and it probably holds the read position past data the new device really has. Take address "AA:BB" stored with ID 12 and anchor 40. Today, `removeKnownDevice("AA:BB")` followed by `getAnchorForDevice("AA:BB")` still returns 40. So does re-adding "AA:BB" with peripheral ID 7. After the change, the removal returns 0. Re-adding with ID 7 also returns 0. Re-adding with the same ID 12 keeps 40, because the device is unchanged and its history is still valid.

I scope the reset to the device instead of calling `clearAnchors`, which would wipe every device's anchor. A small private helper removes one key from the anchor file using `apply`, as the other single-key writes do. It is private, so no caller's surface changes. In `removeKnownDevice` I also call the existing `removeMonitoredDevice`. That method already writes only when the address was really in the set, so forgetting an unmonitored device costs nothing extra.

In `addKnownDevice` I compare against the stored ID only when `contains` reports an entry. A first registration then never touches the anchor file. Passing the new ID as the default to `getInt` keeps the comparison safe even though `contains` is checked first. The value under that key is only ever written by this method as an int, so the read cannot hit a type mismatch. The existing comment about re-adding replacing the ID needs to say that a changed ID also drops the anchor.

The header comment says writes go through apply except in `clear`, and that stays true. A test should pin down three cases. Removing a known device resets its anchor to 0 and drops it from `getMonitoredDevices`. Re-adding an address with a different peripheral resets its anchor. Re-adding with the same peripheral keeps the anchor. Anchors and monitoring for other addresses must be left alone in all three.

@@ -86,14 +86,27 @@
                 .edit().clear().apply();
     }
 
+    private static void removeAnchorForDevice(String deviceAddress) {
+        BelnovelMobile.getApplicationContext().getSharedPreferences(ANCHOR_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(deviceAddress).apply();
+    }
+
     public static void addKnownDevice(String deviceAddress, BluetoothPeripheral peripheral) {
 
         SharedPreferences prefs =
                 BelnovelMobile.getApplicationContext().getSharedPreferences(KNOWN_DEVICES_NAME, Context.MODE_PRIVATE);
 
+        int peripheralID = peripheral.getPeripheralID();
+
+        // An anchor belongs to the peripheral it was read from, so when the address now maps to a
+        // different peripheral ID the old anchor no longer applies and is dropped.
+        if (prefs.contains(deviceAddress) && prefs.getInt(deviceAddress, peripheralID) != peripheralID) {
+            removeAnchorForDevice(deviceAddress);
+        }
+
         // The address is the key and the peripheral's ID is the int value, so adding the same
-        // address again replaces its ID.
-        prefs.edit().putInt(deviceAddress, peripheral.getPeripheralID()).apply();
+        // address again replaces its ID (and drops its anchor if the ID changed).
+        prefs.edit().putInt(deviceAddress, peripheralID).apply();
 
     }
 
@@ -103,6 +116,11 @@
                 BelnovelMobile.getApplicationContext().getSharedPreferences(KNOWN_DEVICES_NAME, Context.MODE_PRIVATE);
 
         prefs.edit().remove(deviceAddress).apply();
+
+        // Forgetting a device also forgets its anchor and background monitoring, so pairing again
+        // at the same address starts from a clean state.
+        removeAnchorForDevice(deviceAddress);
+        removeMonitoredDevice(deviceAddress);
 
     }
 
